On the permission screen, the rule for where the user goes next (login or main) is written out separately for skipping, for a covered location and for an uncovered one. The choice of which location provider to start is likewise repeated, once for the check button and once after permissions are granted. A change to either rule has to be made identically in every copy, and a missed one would send users to the wrong screen or start a provider that was never created. Each rule should be stated once, with no change in what users see.

This screen makes two decisions in more than one place. The first is where to go when leaving: if `showLogin` is true and `isLogin` is false it opens login, otherwise the main screen. That condition and its two `UtilHelper` calls appear in the `tvSkip` listener, after the save in `validLocation`, and after the clearing and save in `notValidLocation`. The second is which location provider to start, which appears in the `btCheck` listener and again in the permission result once both location permissions are held.

The copies agree today, so this is not a wrong result but a maintenance trap. The exit rule is the kind of thing that tends to gain a condition later, and nothing ties the three copies together. The provider choice is more fragile. `init` creates only the helper that fits the device and leaves the other `lateinit` property unset, so a starting point that chose differently would throw `UninitializedPropertyAccessException` instead of merely picking a less suitable source. The comment in `init` even admits that the check is repeated wherever the helper is used.

I will give each decision one private function next to `init`: `openNextScreen` for leaving and `startLocationLookup` for starting the provider. The three exits call the first, and the button and the permission result call the second. Both functions take no parameters, because everything they read is already a property of the activity or comes from `UtilHelper`.

I considered having `startLocationLookup` test whether a `lateinit` property is initialised rather than repeating the device check. That would tie it directly to what `init` built, but it would also hide the reason for the choice behind an initialisation detail. Remembering the check's result in a field adds state for little gain. Using the same check that creates the helper keeps the present behaviour and is easy to follow. I also leave the save calls at their sites instead of folding them into `openNextScreen`: skipping deliberately leaves the stored location untouched, and a shared save would break that.

Order matters in the two validation paths. Both save `saveLocationBean` before navigating, so that the next screen can read the chosen area, or so that cleared state is stored. The call to `openNextScreen` goes exactly where the condition stands now, straight after `requestSaveLocation`. The flags are still read at the moment of leaving, not when the listener is set up, so a config or auth value that arrives before a tap on skip counts just as it does at present.

Two cases show that the results hold. With `showLogin` true and `isLogin` false, tapping skip now calls `startLoginActivity(this, true)`; through `openNextScreen` it makes the same call with the same arguments. With both flags true, a covered location now leads to `startMainActivity(this, true)`, and it still does, after the same save. For the lookup, a device where the check returns false calls `locationHelper.init()` from the button and from the granted permission alike, before and after.

Little else has to move. The comment in `init` about the repeated check would become false, so it should say instead that `startLocationLookup` relies on the same check to use the helper created there. The existing comment on skipping stays true. The main-screen branch gets braces in the shared function, which is only style. Dependency injection has its own members injector for `CheckPermissionActivity`, and two extra private functions do not concern it.

A test worth having would pin the exit rule across all three routes: for each combination of `showLogin` and `isLogin`, only true with false opens login, and the other three open the main screen. It should also confirm that skipping requests no save, while both validation outcomes save first. For the lookup, one check per device kind is enough, covering both the button and the granted permission, and asserting that only the matching helper is started.

@@ -89,27 +89,43 @@
         viewModel.requestLoadConfig()
         viewModel.requestLoadAuth()
         viewModel.requestLoadLocation()
-        // Huawei devices use HuaweiLocation and others LocationHelper; the same check is repeated
-        // wherever the helper is used.
+        // Only the helper that fits the device is created; startLocationLookup relies on the same
+        // check to use that one.
         if (UtilHelper.checkHuaweiMobile(this@CheckPermissionActivity)) {
             huaweiLocation = HuaweiLocation(this, this)
         } else {
             locationHelper = LocationHelper(this, this)
         }
         mBinding.btCheck.setOnClickListener {
-            if (UtilHelper.checkHuaweiMobile(this@CheckPermissionActivity)) {
-                huaweiLocation.requestLocationUpdatesWithCallback()
-            } else {
-                locationHelper.init()
-            }
+            startLocationLookup()
         }
         // Skipping leaves the stored location untouched and navigates with the same login rule as
         // after validation.
         mBinding.tvSkip.setOnClickListener {
-            if (showLogin && !isLogin) {
-                UtilHelper.startLoginActivity(this, true)
-            } else
-                UtilHelper.startMainActivity(this, true)
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Starts the location helper that init created for this device.
+     */
+    private fun startLocationLookup() {
+        if (UtilHelper.checkHuaweiMobile(this)) {
+            huaweiLocation.requestLocationUpdatesWithCallback()
+        } else {
+            locationHelper.init()
+        }
+    }
+
+    /**
+     * Leaves this screen for login when showLogin is true and isLogin is false, otherwise for the
+     * main screen. Any saving is done by the caller beforehand.
+     */
+    private fun openNextScreen() {
+        if (showLogin && !isLogin) {
+            UtilHelper.startLoginActivity(this, true)
+        } else {
+            UtilHelper.startMainActivity(this, true)
         }
     }
 
@@ -179,10 +195,7 @@
         }
         // Saved before navigating so the next screen can read the chosen area.
         viewModel.requestSaveLocation(saveLocationBean)
-        if (showLogin && !isLogin) {
-            UtilHelper.startLoginActivity(this, true)
-        } else
-            UtilHelper.startMainActivity(this, true)
+        openNextScreen()
     }
 
     private fun notValidLocation(data: String) {
@@ -204,10 +217,7 @@
             saveLocationBean.areaId = null
             saveLocationBean.currentArea = null
             viewModel.requestSaveLocation(saveLocationBean)
-            if (showLogin && !isLogin) {
-                UtilHelper.startLoginActivity(this, true)
-            } else
-                UtilHelper.startMainActivity(this, true)
+            openNextScreen()
         }
 
     }
@@ -319,7 +329,7 @@
                     this, Manifest.permission.ACCESS_FINE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                if (UtilHelper.checkHuaweiMobile(this)) huaweiLocation.requestLocationUpdatesWithCallback() else locationHelper.init()
+                startLocationLookup()
             }
         }
     }
